The account application status screen receives the application's id but never shows it. An applicant whose documents are still under review, or have been rejected, has no number to quote when asking about the case.

Show the application number below the tip on the in-review and rejected results, visually secondary to the tip, and let a long press on that text copy the bare number with a short confirmation. The successful result should look as it does today, and so should any result that arrives without an application id.

The screen already holds the one piece of data that identifies the case. `applyId` is a nullable `Long` on the activity, and its KDoc says that it is forwarded to `BindBankCardActivity` on success. For the other two statuses that comment names no use at all. So exactly the people who may need to ask about their application, those waiting and those rejected, see a title, a generic tip and a button, but nothing they can quote.

The cause is in `showStatus`. It writes `statusTextTips.text = iconTips` and `btnStatusNext.text = btnText`, and both values are fixed strings passed in for the status. Take an intent with the status "doing" and an `applyId` of 20481. The tip reads "请耐心等待..." and the id appears nowhere. With "failure" and the same id the tip reads "请重新提交审核资料", again without the id.

I want the number in the tip's own `TextView` rather than in a new view. A new view would need a layout change, and the existing text already sits where the applicant looks for guidance. Adding a second line there keeps the work inside this activity. The title is a worse place, because it is coloured by status and the icon is attached to it.

Not every status should show the number. After a successful application the next step is binding a card, and the id travels there by itself, so showing it would only distract from that step. I therefore give `showStatus` a `withApplyNumber` parameter that defaults to false, and the "doing" and "failure" branches pass true. The "success" call stays exactly as it is. The alternative is to test `status` again inside `showStatus`, but the `when` already decides everything that differs between statuses, and a second check could drift away from it.

The id can be absent: the KDoc says that it stays null when the extra is missing or carries -1. For that reason the new step runs only through `applyId?.let`. With "failure" and no id, the tip stays "请重新提交审核资料" alone, with no empty label below it and no long-press behaviour. I do not add a rule for an id of 0, because -1 is the only documented marker for a missing id. If some caller sends 0 for an unknown application, that should be settled in the caller.

With the id present, `showApplyNumber` appends a line break and then a label with the number. For "doing" and 20481, the text becomes "请耐心等待..." followed on the next line by "申请编号：20481（长按复制）". The hint in brackets matters, because nothing else would tell the user that the text reacts to a long press. To keep the tip dominant, the added line is drawn at 0.85 of the text size and in grey, using spans on that line only. Setting the size or colour on the whole `TextView` would change the tip as well.

The order inside `showStatus` is important. Assigning `statusTextTips.text` replaces the whole content, so the append has to come after that assignment. It also means that a second call to `showStatus` starts from a clean tip and does not stack two number lines. A later call without the number would leave the old long-press listener in place, but a status that changes while the screen is open is not something these lines provide for. The button in the "doing" state hands a refresh request back to the caller instead, as the header comment says.

I attach the long-press listener in `showApplyNumber`, next to the text it belongs to. If it were registered together with the general listeners, it would have to find out separately whether a number is on screen, and it could end up copying an id that the user never sees. Done this way, the text and the gesture always appear together. The listener returns true so that the long press is consumed.

Only the digits go to the clipboard. Copying the visible text would bring along the tip, the label and the hint, and the user would have to trim all of that before pasting. For the example, the clipboard holds "20481". A short toast confirms the copy, since a clipboard write is otherwise silent on many Android versions. On recent versions the system shows its own notice too, which is a harmless repetition.

The class that opens this screen is `OpenPaymentAccountActivity`, and nothing about how it does so has to change: the class name, the public properties and the extras all stay as they are. It still has to be checked that it sends the id for applications that are in review or rejected, not only for successful ones. If it does not, the number simply stays hidden until it does.

The layout needs a check as well. If `statusTextTips` is limited to one line or has a fixed height there, the second line would be cut off or merged into the first. Its text alignment should also be looked at, because two lines of different length show a left alignment that a single short line may hide. I would rather correct such attributes in the layout than override them from code. The comments have to follow the behaviour too: the file header and the KDoc of `applyId` should both mention the displayed number.

A test should launch the activity with "doing" and with "failure" and the id 20481, and expect the tip to contain both the original sentence and the number. It should long-press the tip and expect exactly "20481" on the clipboard. Two more cases guard the limits: "success" with an id, and "failure" without one, must both show their present tip unchanged. In those two cases a long press must leave the clipboard alone.

@@ -3,16 +3,25 @@
  * and credential number come from the launching intent in `initPreData`. `applyStatusUi` then
  * picks the icon, colour, texts and button label for that status. The action button reuses the
  * same status to decide where to go: bind a bank card, close the screen, or return a refresh
- * request to the caller.
+ * request to the caller. While the application is in review or has been rejected, the tip is
+ * followed by the application number, which a long press copies to the clipboard.
  */
 package com.kotlin.settingcenter.ui.setting.pay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.kotlin.base.widgets.toolbar.TextMarketHeaderBar
 import com.kotlin.settingcenter.R
 import com.kotlin.altaria.injection.component.SettingComponent
@@ -23,7 +32,9 @@
 {
     /**
      * Stays null when the intent has no "apply_id" or carries -1. It is forwarded to
-     * `BindBankCardActivity` on success.
+     * `BindBankCardActivity` on success. While the application is in review or after it has been
+     * rejected, it is shown below the tip as the application number; when it is null, that line
+     * is left out.
      */
     var applyId: Long? = null
     var credentialNumber: String? = null
@@ -115,12 +126,14 @@
                                 Color.parseColor("#FC770F"),
                                 "资料审核中",
                                 "请耐心等待...",
-                                "刷新状态")
+                                "刷新状态",
+                                withApplyNumber = true)
             "failure"->showStatus(R.drawable.open_failed,
                                   Color.parseColor("#FE3B30"),
                                   "资料审核未通过",
                                   "请重新提交审核资料",
-                                  "返回重新提交")
+                                  "返回重新提交",
+                                  withApplyNumber = true)
             "success"->showStatus(R.drawable.open_succeed,
                                   Color.parseColor("#2EB82F"),
                                   "账户开通成功",
@@ -133,12 +146,16 @@
     /**
      * Sets the status icon above `statusText`. `setCompoundDrawables` uses the drawable's current
      * bounds, so `setBounds` has to run first or the icon has no size.
+     *
+     * With `withApplyNumber` the application number is added below the tip, provided that
+     * `applyId` is known.
      */
     private fun showStatus(resId: Int,
                            iconColor: Int,
                            iconText: String,
                            iconTips: String,
-                           btnText: String)
+                           btnText: String,
+                           withApplyNumber: Boolean = false)
     {
         statusText.text = iconText
         statusText.setTextColor(iconColor)
@@ -155,7 +172,48 @@
 
         statusTextTips.text = iconTips
         btnStatusNext.text = btnText
-
+        if (withApplyNumber)
+        {
+            applyId?.let { showApplyNumber(it) }
+        }
+
+    }
+
+    /**
+     * Appends the application number to the tip, so the tip has to be set first. The added line
+     * is smaller and grey to keep the tip itself dominant. The long press is registered here, so
+     * it only exists while the number is on screen.
+     */
+    private fun showApplyNumber(number: Long)
+    {
+        val numberLine = SpannableString("申请编号：$number（长按复制）")
+        numberLine.setSpan(RelativeSizeSpan(0.85f),
+                           0,
+                           numberLine.length,
+                           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        numberLine.setSpan(ForegroundColorSpan(Color.parseColor("#999999")),
+                           0,
+                           numberLine.length,
+                           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        statusTextTips.append("\n")
+        statusTextTips.append(numberLine)
+        statusTextTips.setOnLongClickListener {
+            copyApplyNumber(number)
+            true
+        }
+    }
+
+    /**
+     * Copies only the digits, without the label, so that they can be pasted as they are.
+     */
+    private fun copyApplyNumber(number: Long)
+    {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("apply_id",
+                                                       number.toString()))
+        Toast.makeText(this,
+                       "申请编号已复制",
+                       Toast.LENGTH_SHORT).show()
     }
 
     override fun initDataAfterViews()
